Scrolling to a nested view always centers it in the visible area. That suits a short field, but for long forms it is often better to bring the target to the top edge, so the user sees it and what follows it. It can also be better to bring it to the bottom edge, keeping what precedes it in view. Callers should be able to choose top, center or bottom alignment when asking to scroll to a child view. Existing calls without a choice must keep centering exactly as they do now. An unknown alignment value should be rejected.

Today `smoothScrollToChildView` only records the target view and calls `requestLayout`. The actual work happens in `onDraw`. There the target's top inside the scroll content is built by summing `getTop` along the ancestor chain from `getParentPath`, plus the target's own `getTop`. The bottom is that plus the target's height, and the scroll offset is always `(top + bottom - getHeight()) / 2`, clamped at zero. Only one placement exists: the target's midpoint goes to the viewport's midpoint.

That is the whole gap. The offset formula is hard-wired to centering, and the public entry point has no way to express anything else. A form that jumps to the first field with an error often wants the field flush with the top of the screen, so the error text and the inputs below it are visible. Other screens want the opposite: the target's bottom edge flush with the viewport bottom. Centering is a reasonable default, but it should not be the only option.

I want callers to pass the placement along with the target view. I will add three public int constants to the class: top, center and bottom alignment. I will also add an overload of `smoothScrollToChildView` that takes the view and one of those constants. The existing one-argument method becomes a delegate passing the center constant. The existing caller, which passes `firstWithError.getView()`, keeps compiling and keeps getting exactly today's centered scroll. The constants are plain ints rather than an enum. This matches the Android view API style for gravity-like options and keeps the call site short.

I considered a setter that configures the alignment once for the whole view, used by every later scroll-to-child request. I prefer a per-request argument. The deferred design already stores the request and consumes it on the next draw, so the alignment belongs with the request. A global setter would also make a single call depend on state set elsewhere. The chosen alignment is therefore stored in a private field, written together with `childToScroolTo` when a request is accepted.

The order of those writes matters. The method returns early without touching anything when there is no ViewGroup content child, and also when `getParentPath` finds the view outside the content. The comment there says earlier requests are left untouched. If I stored the alignment before those checks, a rejected call could silently change the alignment of a still-pending earlier request. So the alignment is assigned right next to `childToScroolTo = viewToScroolTo`, after both early returns.

Validation of the alignment argument comes first in the new overload. It throws `IllegalArgumentException` for anything other than the three constants. A bad constant is a programming error, and failing loudly at the call is better than falling back silently in a later draw. The existing early returns for views outside the content stay as they are. They express "nothing to scroll to", which is a different situation from a wrong argument.

In `onDraw` the single formula becomes a switch on the stored alignment. Top alignment uses `top` directly. Bottom alignment uses `bottom - getHeight()`, which puts the target's bottom edge on the viewport's bottom edge. Center keeps the existing `(top + bottom - getHeight()) / 2` and also serves as the default branch. The clamp to zero stays after the switch, so it applies to every alignment. For top alignment the value can never be negative, since it is a sum of tops inside the content. For bottom alignment, a target near the top of the content gives a negative value, and the clamp sends it to zero, just as centering already does.

Example with the numbers the existing comment uses: top 1000, height 200, viewport height 600, so bottom is 1200. Today the offset is (1000 + 1200 - 600) / 2 = 800. With the new code, center gives the same 800. Top gives 1000. Bottom gives 1200 - 600 = 600. A second example, near the top of the content: top 100, height 50, viewport 600. Center gives (100 + 150 - 600) / 2, which is negative, so 0, as today. Top gives 100. Bottom gives 150 - 600, which is negative, so 0.

The upper end needs no extra handling. The end-of-content branch already relies on `smoothScrollTo` limiting an offset to the furthest reachable scroll position. So when a top-aligned target sits in the last screenful, the scroll simply stops at the end of the content. That is the natural result and needs no clamp of my own.

The stored alignment does not need to be reset after the draw. The existing lines at the end of `onDraw` clear `childToScroolTo` and `scroolToEnd`, and the alignment is only read when a child target is pending. Every accepted request writes a fresh alignment together with the target, so no stale value can leak into a later request. I initialise the field to center anyway, so the class never holds an unknown value.

Comments need care. The class header describes only the centered behaviour implicitly and the "child target wins over end" rule. It gains a sentence saying the child target can be aligned to the top, center or bottom, with center as the default. The inline comment that says "Centers the target … a negative result near the top is clamped to 0" moves into the center branch. The clamp gets its own short comment that covers all alignments. The constants get brief doc comments so callers know which value does what.

The end-of-content path, the zero-height early return and the priority of a child target over an end request all stay as they are. The change touches only how the offset for a child target is computed and how the request is recorded. The deferral through `requestLayout` and the one-shot clearing are untouched.

A test should pin down several things. The one-argument call still produces the centered offset: 800 for the 1000/200/600 case. The top and bottom constants produce 1000 and 600 for the same layout. Bottom alignment near the top of the content clamps to 0. An unknown alignment such as 42 throws. A rejected call for a view outside the content leaves both the pending target and its alignment unchanged. The test should also check that a child request still takes priority over a pending end request, whatever the alignment.

@@ -3,7 +3,8 @@
  * deferring the scroll to the next draw. smoothScrollToChildView and smoothScrollToEnd only record
  * the target and request layout. onDraw then computes the offset from up-to-date positions, calls
  * smoothScrollTo and clears both requests, so each request scrolls once. A pending child target
- * wins over a pending end request.
+ * wins over a pending end request. The child target can be aligned to the top, center or bottom
+ * of the visible area; center is the default.
  */
 package md.simpals.library.views;
 
@@ -18,7 +19,16 @@
 
 public class AdvancedScroolView extends ScrollView {
 
+    /** Scrolls so that the top edge of the target lies at the top of the visible area. */
+    public static final int ALIGN_TOP = 0;
+    /** Scrolls so that the target is centered in the visible area. */
+    public static final int ALIGN_CENTER = 1;
+    /** Scrolls so that the bottom edge of the target lies at the bottom of the visible area. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private View childToScroolTo;
+    // Alignment of the pending child target; written together with childToScroolTo.
+    private int childAlignment = ALIGN_CENTER;
     private boolean scroolToEnd;
 
     public AdvancedScroolView(Context context, AttributeSet attrs) {
@@ -76,9 +86,25 @@
             top += childToScroolTo.getTop();
 
             int bottom = top + childToScroolTo.getHeight();
-            // Centers the target, e.g. top 1000, height 200, view height 600 gives (1000 + 1200 -
-            // 600) / 2 = 800; a negative result near the top is clamped to 0.
-            int heightToScr = (top + bottom - getHeight()) / 2;
+            int heightToScr;
+            switch (childAlignment) {
+                case ALIGN_TOP:
+                    // Puts the target's top edge at the top, e.g. top 1000 gives 1000.
+                    heightToScr = top;
+                    break;
+                case ALIGN_BOTTOM:
+                    // Puts the target's bottom edge at the bottom, e.g. top 1000, height 200, view
+                    // height 600 gives 1200 - 600 = 600.
+                    heightToScr = bottom - getHeight();
+                    break;
+                case ALIGN_CENTER:
+                default:
+                    // Centers the target, e.g. top 1000, height 200, view height 600 gives (1000 +
+                    // 1200 - 600) / 2 = 800.
+                    heightToScr = (top + bottom - getHeight()) / 2;
+                    break;
+            }
+            // For any alignment, a negative result near the top is clamped to 0.
             if(heightToScr < 0) {
                 heightToScr = 0;
             }
@@ -99,6 +125,18 @@
     }
 
     public void smoothScrollToChildView(final View viewToScroolTo) {
+        smoothScrollToChildView(viewToScroolTo, ALIGN_CENTER);
+    }
+
+    /**
+     * Smoothly scrolls to a nested descendant, placing it according to alignment, which must be
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public void smoothScrollToChildView(final View viewToScroolTo, int alignment) {
+        if(alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
         // The search needs a ViewGroup as the content child; otherwise the call does nothing.
         if(getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return;
@@ -112,6 +150,8 @@
         }
 
         childToScroolTo = viewToScroolTo;
+        // Stored only after the checks above, so a rejected call keeps the earlier alignment too.
+        childAlignment = alignment;
         // Requests a new layout so the scroll is computed in onDraw after positions are current.
         requestLayout();
     }
